The HSI picker's touch handling repeats itself. The saturation and intensity formulas each appear twice. Wheel sampling and the projection of a point onto a circle are copied between branches. The listener cast is repeated, and the release handler has four near-identical Bluetooth sends.

Those copies already drift apart. On release, the choice to split the hue into two bytes is made from the fragment's stored hue, while the value actually sent is pickAngle. A new hue above 255 can therefore be sent whole as a low byte.

I want one path for each of these computations, with the byte split always following the hue being sent.

The move handler sorts every touch by its distance from the view center. Inside the wheel it moves the marker, samples the wheel bitmap and reports saturation and hue through the listener. In the thin band just outside the wheel it pins the marker to the wheel edge. Farther out it moves the ring handle and recomputes intensity. On release it computes saturation and intensity once more and sends a command to the light. Each of these steps is written out inline, and several are written out more than once.

The saturation formula, `(int) (((float) pickDistance / (float) circleRadius) * 100)`, appears once in the inside-wheel branch and again at ACTION_UP. The intensity formula, `(int) (((float) (360 - hueAngle) / 360) * 100)`, appears once in the ring branch and again at release. The `if (isPickInBounds())` guard around `wheelBitmap.getPixel(...)` is copied between the two wheel branches. The cos/sin projection that turns pickAngle into a point is written once with circleRadius and once with `viewSize / 2 - 30`. The ring radius expression itself also appears in onDraw, where it sizes the dark track.

The ring branch also calls calculateAngle a second time, with exactly the same arguments that produced pickAngle a few lines earlier. Both calls use the view center and event.getX()/getY(), so hueAngle always ends up equal to pickAngle there. The second call is pure repetition.

The release handler is the worst part. It has four sends, and each one fetches the BleDevice through the same unchecked GreatFunctionActivity cast. The first pair sends the stored hue with the new intensity. It branches on `fragment.hue > 255`, and that decision matches the value it sends. The second pair sends pickAngle with the stored intensity, but it still branches on `fragment.hue > 255`. So the test that chooses between "split into high and low byte" and "high byte 0, whole value as low byte" looks at one number while the command carries another.

That mismatch only matters in the fallback path. The fallback runs when the first condition fails, meaning either the saturations match or the hues match. If the hues match, both tests agree. If only the saturations match, they can disagree.

Take a stored hue of 300 and a pickAngle of 100. The split branch sends `100 >> 8 & 0xff = 0` and `100 & 0xff = 100`, which is harmless. Now take a stored hue of 100 and a pickAngle of 300, with saturation equal to the stored one. The current code takes the last branch and calls buildCommand with 0 and 300. That puts 300 where a single byte is expected.

With one send helper that decides the split from the hue it is given, the same input yields 1 and 44, exactly what the first branch already does for a stored hue of 300. This is the only outcome that changes, and the task asks for it.

I am keeping the helper's own branch rather than always splitting. For any hue from 0 to 255, `hue >> 8 & 0xff` is 0 and `hue & 0xff` is the hue itself, so always splitting would be the same there. But the first branch passes fragment.hue, which this code does not produce, so I do not want to rest on its range. With the `hue > 255` test kept, every call whose decision value equals its sent value builds exactly the command it builds today. The BleDevice is still read before buildCommand runs, as now.

After this, the release handler becomes a single if/else. The new-intensity case passes fragment.hue, fragment.saturation and the computed intensity. The fallback passes pickAngle, `Math.min(saturation, 100)` and fragment.intensity. The comment above it mentions the "Math.min calls below", and there is now one call, so it needs mending.

The rest is mechanical extraction. saturationForDistance and intensityForAngle hold the two formulas with the same float casts and truncation. sampleSelectedColor wraps the bounds check and getPixel, along with the comment about getPixel throwing. projectOntoCircle takes a target point, a radius and an angle, and sets the point with the same int truncation as the inline code, y subtracted because screen y grows downward. ringRadius returns `viewSize / 2 - 30`. hsiListener does the cast in one place. The ring branch assigns `hueAngle = pickAngle` instead of calling calculateAngle again.

Some alternatives are tempting but change behavior. One is to compute handlePoint's initial position in initAttributes through projectOntoCircle. For an odd viewSize, `(int) (ringRadius * 1) + viewSize / 2` differs by one pixel from the literal `viewSize - 30`, so I leave that line alone. I also leave arcRect and the `circleRadius + 30` band as they are. That band is a different threshold that happens to share the number 30, and folding it into the ring inset would tie two unrelated settings together.

Similarly, the repeated ringPaint setup in onDraw is tempting. But setAntiAlias is switched on mid-frame, and the first frame's earlier strokes are drawn without it. Only the radius literal in the track drawCircle switches to ringRadius(), which yields the same int.

A worked example keeps the refactor honest. Take circleRadius 100, so viewSize is 300 and the center is (150, 150), and a move to (150, 20). Today dx is 0 and dy is -130, so pickDistance is 130, which is at least circleRadius + 30, so the move lands in the ring branch. pickAngle is 90, and the handle is placed at cos 90 times 120 plus 150, giving x 150, and y 150 - 120 = 30. hueAngle is 90 and intensity is (270 / 360) * 100 = 75. The new lines give the same handle (150, 30), hueAngle 90 and intensity 75, and the fragment still gets 75 and "75%" and a sendHsi call.

A second example covers the release. A move to (200, 150) gives pickDistance 50 and saturationForDistance 50, as the inline formula does. A release with pickAngle 0 then calls buildCommand with 0 and 0 either way.

Callers are unaffected. HSIFragment constructs an HsiColorListener and passes it to setOnColorChangedListener, and that signature and the OnColorChangedListener interface stay as they are. No public field is renamed. The new helpers that touch the fragment or the listener are private, and the formula helpers sit alongside calculateAngle and isPickInBounds in the same style.

A test should pin intensityForAngle at 0, 90 and 359 (100, 75 and 0). It should pin saturationForDistance at 0, circleRadius and circleRadius + 29 (0, 100 and 129). It should pin projectOntoCircle for angles 0, 90, 180 and 270 against the old inline arithmetic. For the send path, it should check that a fallback release with pickAngle 300 and a stored hue of 100 now produces the high byte 1 and the low byte 44. A release with both hues at or below 255 should still produce 0 and the hue.

@@ -173,7 +173,7 @@
         ringPaint.setColor(Color.parseColor("#424242"));
         ringPaint.setStrokeWidth(ConvertUtils.dp2px(12));
         // Dark track for the ring, with the same radius as arcRect.
-        canvas.drawCircle(viewSize / 2, viewSize / 2, viewSize / 2 - 30, ringPaint);
+        canvas.drawCircle(viewSize / 2, viewSize / 2, ringRadius(), ringPaint);
 
         //画滑动点
         ringPaint.setStyle(Paint.Style.STROKE);
@@ -232,52 +232,31 @@
                     if (pickDistance < circleRadius) {
                         //在圆内部
                         centerPoint.set((int) event.getX(), (int) event.getY());
-                        // Bitmap.getPixel throws for coordinates outside the bitmap, so sampling
-                        // is skipped when the point falls outside the scaled wheel.
-                        if (isPickInBounds()) {
-                            selectedColor = wheelBitmap.getPixel(centerPoint.x - wheelPadding,
-                                    centerPoint.y - wheelPadding);
-                        }
-                        ((HsiColorListener) colorListener).onHsiChanged(
-                                (int) (((float) pickDistance / (float) circleRadius) * 100), pickAngle
-                        );
+                        sampleSelectedColor();
+                        hsiListener().onHsiChanged(saturationForDistance(pickDistance), pickAngle);
                     } else if (pickDistance < (circleRadius + 30)) {
                         //在圆外边
-                        int x2 = (int) (circleRadius * Math.cos(Math.toRadians(pickAngle))) + viewSize / 2;
-                        // Projects onto the wheel edge at pickAngle, subtracting for y because
-                        // screen y grows downward; angle 90 on a 100 px wheel in a 300 px view
-                        // gives (150, 50).
-                        int y2 = viewSize / 2 - (int) (circleRadius * Math.sin(Math.toRadians(pickAngle)));
-                        centerPoint.set(x2, y2);
-                        if (isPickInBounds()) {
-                            selectedColor = wheelBitmap.getPixel(centerPoint.x - wheelPadding,
-                                    centerPoint.y - wheelPadding);
-                        }
-
-                        ((HsiColorListener) colorListener).onHsiChanged(
-                                100, pickAngle
-                        );
+                        // Pins the marker to the wheel edge at pickAngle.
+                        projectOntoCircle(centerPoint, circleRadius, pickAngle);
+                        sampleSelectedColor();
+
+                        hsiListener().onHsiChanged(100, pickAngle);
                     } else {
                         //在圈内部
-                        int x2 = (int) ((viewSize / 2 - 30) * Math.cos(Math.toRadians(pickAngle))) + viewSize / 2;
-                        int y2 = viewSize / 2 - (int) ((viewSize / 2 - 30) * Math.sin(Math.toRadians(pickAngle)));
-                        // The handle is projected onto the ring radius viewSize / 2 - 30 in the
-                        // same way.
-                        handlePoint.set(x2, y2);
-
-                        hueAngle = calculateAngle(getWidth() / 2, getHeight() / 2, event.getX(), event.getY());
+                        // The handle is projected onto the ring radius in the same way.
+                        projectOntoCircle(handlePoint, ringRadius(), pickAngle);
+
+                        // Same center and touch point as pickAngle, so the angle is reused.
+                        hueAngle = pickAngle;
 
                         //亮度更改
-                        int moveIntensity = (int) (((float) (360 - hueAngle) / 360) * 100);
-                        // Intensity is the share of the ring swept clockwise from 3 o'clock to the
-                        // handle: hueAngle 90 gives (270 / 360) * 100 = 75.
-                        HsiColorListener listener = (HsiColorListener) colorListener;
-                        HSIFragment moveFragment = listener.fragment;
+                        int moveIntensity = intensityForAngle(hueAngle);
+                        HSIFragment moveFragment = hsiListener().fragment;
                         // The fragment keeps the value, shows it in its label, and sendHsi sends
                         // it at once during the drag.
                         moveFragment.intensity = moveIntensity;
                         moveFragment.mTvIValue.setText(moveIntensity + "%");
-                        listener.fragment.sendHsi();
+                        moveFragment.sendHsi();
                     }
 
                 }
@@ -285,38 +264,21 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // Saturation can exceed 100 if the last move was outside the wheel, hence the
-                // Math.min calls below; intensity uses the same formula as the drag.
-                int saturation = (int) (((float) pickDistance / (float) circleRadius) * 100);
-                int intensity = (int) (((float) (360 - hueAngle) / 360) * 100);
-                HSIFragment fragment = ((HsiColorListener) colorListener).fragment;
+                // Math.min call below; intensity uses the same formula as the drag.
+                int saturation = saturationForDistance(pickDistance);
+                int intensity = intensityForAngle(hueAngle);
+                HSIFragment fragment = hsiListener().fragment;
                 // Taken only when both saturation and pickAngle differ from the fragment's stored
                 // values, as after a drag on the intensity ring: a drag on the wheel has already
                 // stored both through onHsiChanged.
                 if (fragment.saturation != saturation && fragment.hue != pickAngle) {
                     //以新亮度发送, 色相超过255时拆分为高低字节
-                    if (fragment.hue > 255) {
-                        // A hue above 255 does not fit one byte, so it is split: 300 becomes 300
-                        // >> 8 & 0xff = 1 and 300 & 0xff = 44.
-                        BleDevice bleDevice = ((GreatFunctionActivity) fragment.getActivity()).bleDevice;
-                        BleCommandSender.send(bleDevice, fragment.buildCommand(intensity,
-                                fragment.hue >> 8 & 0xff, fragment.hue & 0xff, fragment.saturation));
-                    } else {
-                        BleDevice bleDevice = ((GreatFunctionActivity) fragment.getActivity()).bleDevice;
-                        BleCommandSender.send(bleDevice, fragment.buildCommand(intensity,
-                                0, fragment.hue, fragment.saturation));
-                    }
-                } else if (fragment.hue > 255) {
+                    sendHsiCommand(fragment, intensity, fragment.hue, fragment.saturation);
+                } else {
                     //以新色相和饱和度发送
-                    BleDevice bleDevice = ((GreatFunctionActivity) fragment.getActivity()).bleDevice;
-                    // Sends the new hue, as two bytes, and the clamped saturation together with
-                    // the fragment's stored intensity.
-                    BleCommandSender.send(bleDevice, fragment.buildCommand(fragment.intensity,
-                            pickAngle >> 8 & 0xff, pickAngle & 0xff, Math.min(saturation, 100)));
-                } else {
-                    // Same send, with the hue in the low byte and 0 in the high byte.
-                    BleDevice bleDevice = ((GreatFunctionActivity) fragment.getActivity()).bleDevice;
-                    BleCommandSender.send(bleDevice, fragment.buildCommand(fragment.intensity,
-                            0, pickAngle, Math.min(saturation, 100)));
+                    // Sends the new hue and the clamped saturation together with the fragment's
+                    // stored intensity.
+                    sendHsiCommand(fragment, fragment.intensity, pickAngle, Math.min(saturation, 100));
                 }
                 // Lets the parent intercept again after release.
                 getParent().requestDisallowInterceptTouchEvent(false);
@@ -330,6 +292,39 @@
         // Maps intensity progress onto the ring angle. A progress of 75 gives 90.
         hueAngle = (100 - progress) * 360 / 100;
         invalidate();
+    }
+
+    /**
+     * 光环半径, the same radius as arcRect.
+     */
+    public final int ringRadius() {
+        return viewSize / 2 - 30;
+    }
+
+    /**
+     * Saturation 0-100 for a distance from the center; above 100 outside the wheel.
+     */
+    public final int saturationForDistance(int distance) {
+        return (int) (((float) distance / (float) circleRadius) * 100);
+    }
+
+    /**
+     * Intensity is the share of the ring swept clockwise from 3 o'clock to the handle: angle 90
+     * gives (270 / 360) * 100 = 75.
+     */
+    public final int intensityForAngle(int angle) {
+        return (int) (((float) (360 - angle) / 360) * 100);
+    }
+
+    /**
+     * Sets target on the circle of the given radius around the view center at angle, subtracting
+     * for y because screen y grows downward; angle 90 with radius 100 in a 300 px view gives
+     * (150, 50).
+     */
+    public final void projectOntoCircle(Point target, int radius, int angle) {
+        int x2 = (int) (radius * Math.cos(Math.toRadians(angle))) + viewSize / 2;
+        int y2 = viewSize / 2 - (int) (radius * Math.sin(Math.toRadians(angle)));
+        target.set(x2, y2);
     }
 
     /**
@@ -385,6 +380,36 @@
     }
 
     /**
+     * Bitmap.getPixel throws for coordinates outside the bitmap, so sampling is skipped when
+     * centerPoint falls outside the scaled wheel.
+     */
+    public final void sampleSelectedColor() {
+        if (isPickInBounds()) {
+            selectedColor = wheelBitmap.getPixel(centerPoint.x - wheelPadding,
+                    centerPoint.y - wheelPadding);
+        }
+    }
+
+    private HsiColorListener hsiListener() {
+        return (HsiColorListener) colorListener;
+    }
+
+    /**
+     * A hue above 255 does not fit one byte, so it is split: 300 becomes 300 >> 8 & 0xff = 1 and
+     * 300 & 0xff = 44. Otherwise the hue goes in the low byte with 0 in the high byte.
+     */
+    private void sendHsiCommand(HSIFragment fragment, int intensity, int hue, int saturation) {
+        BleDevice bleDevice = ((GreatFunctionActivity) fragment.getActivity()).bleDevice;
+        if (hue > 255) {
+            BleCommandSender.send(bleDevice, fragment.buildCommand(intensity,
+                    hue >> 8 & 0xff, hue & 0xff, saturation));
+        } else {
+            BleCommandSender.send(bleDevice, fragment.buildCommand(intensity,
+                    0, hue, saturation));
+        }
+    }
+
+    /**
      * 设置颜色监听
      *
      * @param colorListener 监听器
